Office names in the ranking list lose text from the middle of the name. Trimming is meant to drop only the leading "21世纪" brand prefix. Today, once a name starts with the prefix, every later occurrence is also removed, which garbles some office names in both kinds of row.

Both branches of onBindViewHolder trim the office name with the same three checks. Each check uses startsWith to test for a prefix and then calls String.replace with that prefix and an empty string. The startsWith test only decides whether trimming happens. The replace call then removes every occurrence of the text, wherever it sits in the name. Take "21世纪中关村21世纪店". It fails the first two checks, passes the third, and replace("21世纪", "") turns it into "中关村店". The office's own name has been altered, not just the brand removed. The comment above the first block even records that replace removes every occurrence.

The fix is to cut only the matched prefix. I take substring(prefix.length()) of the current value. I use the same string literal in both the startsWith test and the length, so each check stays self-contained and the two cannot drift apart. A regex anchored with ^ would also work, but it adds pattern handling for a plain fixed prefix, and substring matches the simple style of these checks.

The order of the checks and their chaining stay as they are. A name beginning with "21世纪不动产-" loses that whole prefix first, and the shorter checks then test only the remainder. So "21世纪不动产-望京店" still becomes "望京店". Null handling does not change, because every check still tests companyName != null before touching it. The trimming is duplicated in the NewHouseHolder branch, and the comment there asks that any change be copied across. I apply the same substring form there, so count rows, new-house rows and performance rows all trim alike. The first comment's sentence about replace becomes false and must be reworded.

With the new lines, "21世纪中关村21世纪店" becomes "中关村21世纪店", and "21世纪不动产东城店" still becomes "东城店". A test should check a name with a second inner occurrence, a name with no prefix (left untouched) and a null name, in both row kinds.

@@ -103,17 +103,17 @@
             }
             // The three prefix checks run longest first, so a name that begins with the prefix and
             // a hyphen loses both at once, and the shorter checks then test only the remainder.
-            // replace removes every occurrence, not only the leading one. A null officename skips
-            // all three checks and is passed on as null.
+            // Only the leading prefix is cut, so a later occurrence inside the name stays. A null
+            // officename skips all three checks and is passed on as null.
             String companyName = mData.officename;
             if (companyName != null && companyName.startsWith("21世纪不动产-")) {
-                companyName = companyName.replace("21世纪不动产-", "");
+                companyName = companyName.substring("21世纪不动产-".length());
             }
             if (companyName != null && companyName.startsWith("21世纪不动产")) {
-                companyName = companyName.replace("21世纪不动产", "");
+                companyName = companyName.substring("21世纪不动产".length());
             }
             if (companyName != null && companyName.startsWith("21世纪")) {
-                companyName = companyName.replace("21世纪", "");
+                companyName = companyName.substring("21世纪".length());
             }
 
             ((PerformanceHolder) holder).tv_name.setText(StringUtil.show10Name(companyName));
@@ -133,13 +133,13 @@
             // to keep both row kinds consistent.
             String companyName = mData.officename;
             if (companyName != null && companyName.startsWith("21世纪不动产-")) {
-                companyName = companyName.replace("21世纪不动产-", "");
+                companyName = companyName.substring("21世纪不动产-".length());
             }
             if (companyName != null && companyName.startsWith("21世纪不动产")) {
-                companyName = companyName.replace("21世纪不动产", "");
+                companyName = companyName.substring("21世纪不动产".length());
             }
             if (companyName != null && companyName.startsWith("21世纪")) {
-                companyName = companyName.replace("21世纪", "");
+                companyName = companyName.substring("21世纪".length());
             }
 
             ((NewHouseHolder) holder).tv_name.setText(StringUtil.show10Name(companyName));
